When a driver profile arrives with the wrong kind of message in its driverId or car field, decoding dies with a bare ClassCastException that never says which field was bad. It should fail as an IOException naming the field, the expected type and the received type, so malformed data can be diagnosed.

Cases 2 and 4 each take whatever reader.readMessage(reg) returns and cast it on the spot, to EntityId for driverId and to CarInfo for car. The type of that nested message is decided by the incoming data, so a mismatch is a fault in the input. The blind cast reports it as an unchecked ClassCastException instead, as if the program itself were wrong, and the exception mentions two classes but neither the field number nor the field name.

I want both casts to go through one small private check that knows the field number, its name and the expected class, and throws IOException when the value does not fit. IOException is the natural choice for bad input during decoding, and code that reads messages is probably already prepared for it; whether anything upstream relies on catching ClassCastException still has to be checked. Skipping the mismatched value and leaving the field unset would be worse: DriverMainPresenter reads car.vehicleType straight off the driver info, so a dropped car would only resurface later as a null failure far from the cause.

Take field 4 carrying an EntityId. Today the cast to CarInfo throws ClassCastException. With the check, an IOException is thrown whose text starts with Driver field #4 "car": expected, followed by the full names of the CarInfo and EntityId classes. For field 4 carrying a CarInfo, car receives that same object before and after. I use full class names because two classes in different packages can share a short one, and I leave the value's contents out of the text, since a profile holds personal data.

A null result passes a plain cast today, so the check has to let null through as well. In the failing case the field is not assigned, which also matches the present order, because the cast fails before the assignment. Tests should pin down the exception type and the field name for a wrong message in each of the two fields, plus the unchanged result for correct messages and for null.

@@ -135,12 +135,12 @@
 			}
 			
 			case 2: {
-				driverId = (EntityId) reader.readMessage(reg);
+				driverId = castDriverField(field, "driverId", EntityId.class, reader.readMessage(reg));
 				break;
 			}
 			
 			case 4: {
-				car = (CarInfo) reader.readMessage(reg);
+				car = castDriverField(field, "car", CarInfo.class, reader.readMessage(reg));
 				break;
 			}
 			
@@ -164,6 +164,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The incoming data decides the type of a nested message, so a mismatch is reported as a
+	 * decoding error that names the field. A null value is passed through.
+	 */
+	private static <T> T castDriverField(int field, String name, Class<T> type, Object value) throws IOException {
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException("Driver field #" + field + " \"" + name + "\": expected "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
